The face detector always looks for at most five faces. In group shots with more people, the face nearest the image center can be missed, so the wrong face gets picked. Callers should be able to choose the limit, with five kept as the default.

Today detectFaces allocates `faces = new Face[5]` and builds the FaceDetector with the same literal 5. findFaces stops once that many slots are filled. findClosestFace only compares the first faceCount entries, so a face the detector never recorded can never be chosen. In a picture of eight people, the person standing at the center may not be among the five faces returned. The wrapper would then hand back the eye distance and midpoint of someone off to the side. The limit is a property of the detection run, so it belongs to the wrapper instance.

I want to keep the current behaviour for existing code. Both task classes create the wrapper with `new FaceDetectorWrapper()` and then call detectFaces, hasFace, getEyeDistance and getFaceMidPoint. So I add a no-argument constructor that delegates with 5, plus a constructor that takes the limit, stored in a final field. I considered an extra parameter on detectFaces, but the limit sizes the array that the query methods read afterwards. Tying it to the instance keeps detection and queries consistent. It also leaves the existing detectFaces signature alone. Both uses of the literal inside detectFaces switch to the field, so the array and the detector can never disagree.

The limit must be at least 1. A zero-length array or a detector built with zero faces is useless, and the detector would probably reject it deep inside detectFaces. There, only OutOfMemoryError is caught, so a bad value would surface far from where it was chosen. I reject values below 1 in the constructor with an IllegalArgumentException instead. The class header says "up to five faces", and the comment above the array says "Room for at most five faces". Both become inaccurate and need rewording to mention the configurable limit and its default.

For example, `new FaceDetectorWrapper()` still allocates five slots and passes 5 to the detector, exactly as now. `new FaceDetectorWrapper(10)` on an eight-person photo allocates ten slots and can record all eight faces, so the central one can win. `new FaceDetectorWrapper(0)` throws at construction. A test should pin down the default of five, the explicit limit reaching the array length, and the rejection of 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's FaceDetector. detectFaces converts the bitmap to RGB_565, searches it for up to
- * five faces and records the image center. The query methods then read the detected face whose
+ * maxFaces faces (five unless set through the constructor) and records the image center. The
+ * query methods then read the detected face whose
  * midpoint is nearest that center. detectFaces must run first; before it, or if an
  * OutOfMemoryError stops it, the queries report no face, a zero eye distance and a (0, 0)
  * midpoint.
@@ -19,6 +20,20 @@
     private int faceCount;
     private int centerX;
     private int centerY;
+    private final int maxFaces;
+
+    // Searches for at most five faces.
+    public FaceDetectorWrapper()
+    {
+        this(5);
+    }
+
+    // Searches for at most maxFaces faces; maxFaces must be at least 1.
+    public FaceDetectorWrapper(int maxFaces)
+    {
+        if (maxFaces < 1) throw new IllegalArgumentException("maxFaces must be at least 1");
+        this.maxFaces = maxFaces;
+    }
 
     public void detectFaces(Bitmap source)
     {
@@ -29,10 +44,10 @@
             Bitmap bitmap = source.copy(Config.RGB_565, false);
             centerX = (bitmap.getWidth() / 2);
             centerY = (bitmap.getHeight() / 2);
-            // Room for at most five faces. findFaces fills the array from index 0 and returns how
-            // many it found, so only the first faceCount slots are read.
-            faces = new Face[5];
-            FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 5);
+            // Room for at most maxFaces faces. findFaces fills the array from index 0 and returns
+            // how many it found, so only the first faceCount slots are read.
+            faces = new Face[maxFaces];
+            FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaces);
             this.faceCount = detector.findFaces(bitmap, this.faces);
             bitmap.recycle();
         }
